The logout test is supposed to show that logging out unbinds the token on the server, but its last check accepts any failure at all when it looks the token up. A stopped server, a dropped connection or a wrong lookup path satisfies it just as well as a refused token. The test also never shows that the server knew the token before logout. Make the test prove that the server answered for the token beforehand and refuses it afterwards, and make it fail when the server gives no answer, so that a broken logout cannot pass unnoticed.

The end of the logout test obtains a fresh login from the server, stores it in `UserManager.token`, calls the bridge's `logout` and waits for the activity to finish. It then waits until `runCatching { ... readText() }.isFailure` is true for a lookup of the token's id. The comment explains the intent: `readText` throws when the server answers with an error status. That is correct, but an error status is only one of many reasons for `readText` to throw.

`runCatching` catches every `Throwable`, and `isFailure` discards which one it was. A refused connection, a reset in the middle of the response and an unknown host therefore all look the same as a server that has forgotten the token. The check can also hold for a second wrong reason: nothing looks the token up before `logout`. If the lookup path were wrong, or the login had never been stored, the lookup would fail from the start, and the test would credit that failure to the logout.

Suppose the local server stops just after `logout` finishes the activity. Under the present lines `readText` throws a `ConnectException`, `isFailure` is true, and the await is satisfied. Suppose instead that the lookup path answers 404 for every id. `readText` throws again and the test passes, even if `logout` never contacts the server. With the new lines, the first case throws out of `tokenStatus` instead of becoming a true condition. The second case stops at the `assertEquals` before `logout`, which compares 200 with 404.

The check needs the HTTP status, so I read it directly. `HttpURLConnection.responseCode` returns 404 or 410 as an ordinary number and throws an `IOException` only when no answer arrives, which is exactly the distinction that `readText` hides. I considered keeping `runCatching` and inspecting the exception type. `readText` reports some error statuses as `FileNotFoundException` and others as a plain `IOException`, so that would tie the test to details of the URL handler, and a plain `IOException` would still be ambiguous.

The lookup now happens twice, so it belongs in one small helper, `tokenStatus`, next to the other private helpers. Using the same request on both sides of `logout` matters: the 200 before it proves that the path and the id are right, and the later error status can then be attributed to a change on the server. The helper sets a connect and a read timeout of five seconds. Without them, a server that accepts the connection but never replies would block inside the await condition, where a time limit in `await` probably could not interrupt it. It also disconnects in a `finally` block, because the await may call it repeatedly.

After logout I accept any status from 400 upwards, not one specific code. The present comment promises only an error status, and I have no grounds in this test for choosing between 401, 404 and 410. The price is that a 500 still counts as a refusal. That is no weaker than today, since `readText` throws for a 500 as well, and the earlier 200 makes a lookup that is permanently broken visible. A response without a valid HTTP status line gives -1, which does not satisfy the condition.

The final lookup has to stay inside `await`. The unbinding request probably runs in the background and may reach the server after the activity has started finishing, so an immediate assertion could see a 200 that is still legitimate. The lookup before `logout` needs no waiting, because the login response has already been read in full by then. I place it before `UserManager.token` is set, so it concerns only the server's own knowledge of the token.

The local checks in between remain useful and stay as they are: the token is null, the result code is 2002 and the result data is the login page. One assumption should be confirmed against the test server, namely that a successful lookup answers exactly 200 and not another success code. The present lines rely only on the lookup not throwing.

@@ -38,6 +38,8 @@
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowToast
 import java.lang.reflect.Proxy
+import java.net.HttpURLConnection
+import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
 class BrowserTest {
@@ -88,6 +90,23 @@
         } as WebResourceRequest
         // True means the client handled the URL itself and the WebView does not load it.
         return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+    }
+
+    /**
+     * Looks a token up on the server and returns the HTTP status of the answer. An error status is
+     * returned like any other, while a request that gets no answer throws IOException. A test can
+     * so tell a token the server refuses from a server that cannot be reached.
+     */
+    private fun tokenStatus(id: String): Int {
+        val connection = URL(base + "api/token/" + id).openConnection() as HttpURLConnection
+        // A server that accepts the connection but never replies must not block the test forever.
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
+        try {
+            return connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
     }
 
     @After
@@ -265,7 +284,10 @@
         await { UserManager.token!!.user.name == "张三" }
 
         // a fresh login on the server, then logout unbinds it there
-        val login = JSONObject(java.net.URL(base + "api/wechat/login?openid=openid-9").readText())
+        val login = JSONObject(URL(base + "api/wechat/login?openid=openid-9").readText())
+        val id = login.getString("id")
+        // The server must know the token before logout, or refusing it afterwards proves nothing.
+        assertEquals(HttpURLConnection.HTTP_OK, tokenStatus(id))
         UserManager.token = UserToken(login)
         js("logout")
         await { activity.isFinishing }
@@ -274,9 +296,9 @@
         assertEquals(2002, shadowOf(activity).resultCode)
         assertEquals(Constants.Url.PAGE_LOGIN, shadowOf(activity).resultIntent.dataString)
         await {
-            // Once unbound, looking the token up fails: readText throws when the server answers
-            // with an error status.
-            runCatching { java.net.URL(base + "api/token/" + login.getString("id")).readText() }.isFailure
+            // Once unbound, the same lookup is answered with an error status. Only an answer
+            // counts: when the server cannot be reached, tokenStatus throws instead.
+            tokenStatus(id) >= HttpURLConnection.HTTP_BAD_REQUEST
         }
     }
 
